The rules debug store leaves too little trace in the log to work out what it is doing. When a client or supplier already has its full set of stored messages, the oldest is thrown away without a word. Changing the debug selection logs only the new values, at debug level, so nobody can tell what was selected before. A failed isDebugEnabled check logs only the incoming values, so case or whitespace mismatches are hard to spot. A reset discards everything silently. The log should show what is discarded, how the selection changed, why a check fails, and what a report contains.

This class keeps two Hashtables of Vectors, clients and suppliers, keyed by cliSupId. It also holds one global debug selection made up of cliSupId, userType and messageName. Today it writes three debug lines: one per addMessage, one per setDebugMessage and one per isDebugEnabled call. None of them tells an operator about the decisions the class actually makes, and those decisions are the interesting part.

The first gap is the recycling in addMessage. Once a list holds 10 entries the check `list.size() >= 10` removes index 0, and the only sign of it is the comment "recycle the oldest message". Someone reading the report from getAsXML has no way to tell that a client's earliest messages were lost to the cap rather than never recorded. I want a debug line at the moment of removal that names the userType and the cliSupId. Because the list never grows past 10, the size it prints will always be 10, which is enough to explain the loss.

The second gap is setDebugMessage. It overwrites the three static fields and then logs only the new values at debug level. Changing the selection is a rare operator action and it changes what gets traced, so it belongs at info level, and the log should record the old selection next to the new one. I log before the fields are assigned so both sets of values are still available. I put each set in brackets with slashes between the values. Empty strings are a normal selection, as in setDebugMessage("", "", ""), and with plain spaces they simply vanish from the line. If the selection is empty and the call is setDebugMessage("DEMO", "Client", "OTA_HotelAvailRQ"), the current line reads "setDebugMessage: DEMO Client OTA_HotelAvailRQ". The new line reads "setDebugMessage: selection changes from [//] to [DEMO/Client/OTA_HotelAvailRQ]".

The third gap is isDebugEnabled. Its match is exact and case-sensitive, while addMessage compares userType with equalsIgnoreCase. That makes a mismatch such as "client" against "Client" a likely cause of "debug never fires". The present entry log shows only the incoming arguments, so the reason for a false result cannot be read from the log. I log the arguments and the current selection side by side, using the same bracketed form. With the selection above, the call isDebugEnabled("DEMO", "client", "OTA_HotelAvailRQ") now logs "IsDebugEnabled: [DEMO/client/OTA_HotelAvailRQ] against selection [DEMO/Client/OTA_HotelAvailRQ]", and the difference is obvious. This method probably runs for every message processed, so I build the string only inside a cat.isDebugEnabled() guard. Logger's no-argument isDebugEnabled does not clash with the class's own three-argument static method. A null argument still goes into the concatenation as "null" without failing, and then throws at the equals test as the existing comment says. That comment stays true.

I considered logging the result of isDebugEnabled instead, but I am keeping the existing if/return shape untouched. With both sets of values shown, the result follows from the line itself, so there is no need to touch the comparison.

The fourth gap is that reset and getAsXML are silent about volume. Before reset clears the tables, I log at info how many clients and suppliers there were, how many messages they held, and the startTime of the span being closed. At the end of getAsXML I log the same counts together with startTime and endTime, at debug level, just before returning. Counting messages means summing the sizes of every Vector in a table, which both places need. A small private static helper that walks table.elements() avoids writing that loop twice. It is only ever called from synchronized static methods, so it reads the tables under the same class lock as everything else.

Nothing a caller gets changes. The return values, the XML layout, the field values and the exceptions all stay as they are. The constructor calls made elsewhere and the test calls to setDebugMessage and getAsXML behave exactly as before, only with more log output. I am not adding new log categories or configuration. Everything goes through the existing cat logger.

A test could pin down the recycling by adding eleven messages for one cliSupId and checking that the report holds ten. It could also capture the log through a log4j appender and assert that one discard line appears. A second check can set a selection twice and assert that the info line carries both the old and the new bracketed values, including the "[//]" form for an empty selection.

@@ -87,6 +87,8 @@
 		if (list.size() >= 10)
 		{
 			// recycle the oldest message
+			cat.debug("RulesDebugCentral addMessage: " + userType + " [" + cliSupId + "] already holds " + list.size() +
+					" messages, discarding the oldest");
 			list.removeElementAt(0);
 		}
 
@@ -98,15 +100,23 @@
 
 	public static synchronized void setDebugMessage(String cliSupId, String userType, String messageName)
 	{
+		// logged before assignment so the previous selection can be reported alongside the new one
+		cat.info("setDebugMessage: selection changes from [" + RulesDebugCentral.cliSupId + "/" + RulesDebugCentral.userType + "/" +
+				RulesDebugCentral.messageName + "] to [" + cliSupId + "/" + userType + "/" + messageName + "]");
 		RulesDebugCentral.cliSupId = cliSupId;
 		RulesDebugCentral.userType = userType;
 		RulesDebugCentral.messageName = messageName;
-		cat.debug("setDebugMessage: " + cliSupId + " " + userType + " " + messageName);
 	}
 
 	public static synchronized boolean isDebugEnabled(String cliSupId, String userType, String messageName)
 	{
-		cat.debug("IsDebugEnabled: " + cliSupId + " " + userType + " " + messageName);
+		// called for every message, so the text is built only when debug logging is on. The current
+		// selection is shown alongside so a failed match can be explained from the log alone.
+		if (cat.isDebugEnabled())
+		{
+			cat.debug("IsDebugEnabled: [" + cliSupId + "/" + userType + "/" + messageName + "] against selection [" +
+					RulesDebugCentral.cliSupId + "/" + RulesDebugCentral.userType + "/" + RulesDebugCentral.messageName + "]");
+		}
 		
     	// The match is exact and case-sensitive for all three values, unlike the userType test in
     	// addMessage. A null argument throws here.
@@ -125,6 +135,8 @@
 	//
 	public static synchronized void reset()
 	{
+		cat.info("RulesDebugCentral reset: discarding " + countMessages(clients) + " message(s) for " + clients.size() +
+				" client(s) and " + countMessages(suppliers) + " message(s) for " + suppliers.size() + " supplier(s) collected since " + startTime);
 		clients.clear();
 		suppliers.clear();
 		// The debug selection is left as it was. Only stored messages are cleared and the reported
@@ -190,6 +202,22 @@
 			}
 		}
 
+		cat.debug("RulesDebugCentral getAsXML: " + clients.size() + " client(s) with " + countMessages(clients) + " message(s), " +
+				suppliers.size() + " supplier(s) with " + countMessages(suppliers) + " message(s), from " + startTime + " to " + endTime);
 		return (doc);
 	}
+
+	//
+	// total number of messages held across all the vectors of one table
+	//
+	private static int countMessages(Hashtable table)
+	{
+		int total = 0;
+		Enumeration e = table.elements();
+		while (e.hasMoreElements())
+		{
+			total += ((Vector)e.nextElement()).size();
+		}
+		return total;
+	}
 }
